The component ignores its `visible` binding variable. Calling `setVisible(false)` stores the value, but nothing happens on screen: no rebind is scheduled and the value is never applied to any view. A layout that binds `visible` therefore cannot hide the membership-id block. Setting the variable should show or hide the component, just as the other variables update their views.

Every other setter here follows the same pattern. It assigns the field, sets its own dirty bit, notifies the property change and calls `requestRebind`. `executeBindings` then masks the snapshot of `dirtyFlags` to decide which views to touch. The bits in use are 2 for count, 4 for body text, 8 for header text, 16 for style and 32 as the invalidate-all bit. Each change test combines one of these with 32: 34, 36, 40 and 48. Bit 1 is never used. `setVisible` is the odd one out. It only writes `this.visible` and never sets a flag or requests a rebind, and `executeBindings` never reads `visible`. So the value routed through `setVariable` for `BindingIds2.visible` has no effect at all.

The fix gives `visible` the unused bit 1. `setVisible` will set that bit, notify `BindingIds2.visible` and request a rebind, like its siblings. `executeBindings` will compute a visibility from the field and apply it to `container`, the root layout, because that is the view that holds the whole component. I read the field through `ViewDataBinding.safeUnbox`. That works whether the inherited field is a primitive or a boxed `Boolean`, and a null turns into false instead of crashing.

One choice needs care. The natural reading of the mask pattern would test `dirtyFlags & 33`, so a full invalidation also reapplies visibility. But `invalidateAll` runs in the constructor, and `visible` has never been set at that point. It is most likely false or null, and both unbox to false. Including the 32 bit would therefore set every existing instance to GONE on its first bind. That would break every caller that never touches `visible`, such as the plain construction path in the binder mapper. So I test only bit 1. Visibility is applied exactly when `setVisible` has been called since the last pass. A view's visibility persists between binding passes, so nothing needs to reapply it on a later invalidation. The comment at the top of `executeBindings` stays accurate.

Example: after construction, calling `setVisible(false)` today leaves `dirtyFlags` untouched and the container visible. With the fix, `dirtyFlags` gains bit 1 and a rebind is requested. In the next pass `visibleChanged` is 1, `visibility` becomes `View.GONE` and the container is hidden. A following `setHeaderText("x")` sets only bit 8, so `visibleChanged` is 0 and the container stays hidden. `setVisible(true)` later brings it back as `View.VISIBLE`. A side effect callers may notice is that `hasPendingBindings` now reports true after `setVisible`, as it already does for the other setters.

A test should check three things. First, a freshly bound instance keeps its container visible. Second, `setVisible(false)` followed by `executePendingBindings` hides the container, and `setVisible(true)` shows it again. Third, changing another variable afterwards does not alter the visibility. `View` is already imported, so no new import is needed.

@@ -158,6 +158,12 @@
             }
             style = styleIsNull ? Style.DARK : style;
         }
+        long visibleChanged = dirtyFlags & 1L;
+        int visibility = View.VISIBLE;
+        if (visibleChanged != 0) {
+            boolean isVisible = ViewDataBinding.safeUnbox(this.visible);
+            visibility = isVisible ? View.VISIBLE : View.GONE;
+        }
         int color = 0;
         if ((8192 & dirtyFlags) != 0) {
             int colorRes = ViewDataBinding.safeUnbox(count);
@@ -198,10 +204,18 @@
         if (textUpdate != 0) {
             TextViewBindingAdapter.setText(this.bodyView, str);
         }
+        if (visibleChanged != 0) {
+            this.container.setVisibility(visibility);
+        }
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BindingIds2.visible);
+        super.requestRebind();
     }
 
     public void setStyle(Style style) {
